A station can't record which lines serve it. It already holds a private collection of lines, and the string form prints its keys. Nothing can fill that collection or read it back, so the `lines=` part of the string form is always empty.

Callers should be able to record lines per mode of transport, such as bus or tram, with no duplicates. They should be able to read back the modes and the lines under each mode, in the order first recorded, and ask whether a given line serves the station. A copied station should keep its recorded lines.

The class already has a `lines` field, a `Multimap<String, String>` built with `LinkedListMultimap.create()`. It is private and final, and nothing in the class ever puts a value into it. Its only use is in `toString`, which prints `lines.keySet()`. So every station prints `lines=[]`. The header comment also says `copy` leaves the lines empty, which today is true only because there is never anything to copy. The field has the right shape for lines grouped by mode, but it has no way in and no way out. That is the gap I want to close.

I keep the field's type and make it usable through a few methods on the class. I don't make the field public the way `departures` and `realTimeDepartures` are. A raw `LinkedListMultimap` accepts duplicate entries, so two callers recording "54" under "Bus" would list it twice. A method can refuse that. A public field would also tie callers to the Guava type, and the class avoids that for `departures` by declaring it as a plain `List`.

The first method is `addLine(pMode, pLine)`. It ignores a null mode and a null or empty line, and returns false in those cases. Before adding, it checks `containsEntry` and also returns false when the exact pair is already there. Otherwise it returns the result of `put`. That result is true, because a `LinkedListMultimap` always grows on `put`. The boolean lets a caller that builds stations from a feed tell new lines from repeats without a second lookup.

The second method is `getModes()`. It returns the keys in the order in which they were first added. For a `LinkedListMultimap` that is the order of `keySet()`, so I copy that into an `ArrayList` and wrap it with `Collections.unmodifiableList`. A caller then can't remove keys through the view and, by doing so, silently change what `toString` prints. The third method is `getLines(pMode)`, built the same way from `lines.get(pMode)`. That call returns an empty view for an unknown mode, and also for a null mode, since the multimap allows null keys. So the method never returns null. The fourth method is `servesLine(pLine)`, which simply asks `containsValue`. It answers the common question of whether a line stops here without the caller looping over modes.

Snapshots cost a small copy on every call. Returning the live views from the multimap would let a caller mutate the station's state by accident. Station lists are tiny, so the copy is negligible. I need `ArrayList` and `Collections` imports for this. Everything else used is already imported.

`copy` is the other place that has to change. `StationListAdapter` hands a copy to the departure dialog. Once lines can be recorded, a dialog working on a copy should see the same lines as the original. `lines` is final, so the copy can't have its field replaced. Instead I call `info.lines.putAll(lines)` on the fresh, empty multimap. The keys and values are strings, so the two stations share no mutable state afterwards. `realTimeDepartures` is still left empty in the copy, exactly as now. The header comment has to say that `copy` carries the lines over and that stations start with no lines. I also give the field a short comment on the meaning and order of its keys.

Here is an example. Under the present code, `toString` on any station gives `lines=[]`, and nothing a caller does can change that. With the new methods, suppose a caller calls `addLine("Bus", "54")`, then `addLine("Tram", "17")`, then `addLine("Bus", "54")` again, then `addLine("Bus", "")`. The four calls return true, true, false and false. `getModes()` gives [Bus, Tram]. `getLines("Bus")` gives [54], `getLines("Ferry")` gives [], and `servesLine("17")` is true. `toString` now prints `lines=[Bus, Tram]`, and a `copy()` of that station reports the same modes and lines.

Existing callers are unaffected. `createStationInfo` still starts every station with an empty multimap, so `toString` prints the same text for every station built the way they are today. `formatDistance`, the coordinates, `accessible`, `departures` and `realTimeDepartures` are untouched. The `TimetableUtilsTest` assertions on `"1.6 km"` and the coordinates keep their results. Adding methods does not change what `copy()` gives a station with no lines recorded.

For edge cases, keys are case-sensitive, so "Bus" and "bus" are separate modes. I leave that as is rather than normalise, because mode strings probably come straight from the transit data and the class has no rule for them. A line with surrounding spaces is stored as given. Only the empty string is rejected, in line with the `isEmpty()` check already used on `distance`. Calling `getLines(null)` returns an empty list rather than throwing, and `addLine(null, ...)` returns false, so no null key can ever appear.

A test should pin down several things. Insertion order across modes, and within one mode, must hold. A duplicate pair must return false and not appear twice. An empty or null line and a null mode must return false. Unknown modes must return an empty list. The returned lists must reject modification. `copy()` must preserve the lines, and recording a new line on the copy must leave the original's `getLines` unchanged. `toString` on a station with recorded lines should list the modes in their insertion order.

@@ -2,8 +2,10 @@
  * Describes a transit station: its id, name, distance text, address, coordinates and
  * accessibility. Departures are kept both as a flat list and in sorted maps nested under two
  * string keys. Stations are built only through createStationInfo or copy, and each starts with
- * empty departure collections. copy duplicates every Departure in the flat list but leaves
- * realTimeDepartures and lines empty in the new station. formatDistance turns the distance string,
+ * empty departure collections and no lines. Lines served by the station are recorded per mode of
+ * transport through addLine and read back in the order they were first added. copy duplicates
+ * every Departure in the flat list and carries the recorded lines over, but leaves
+ * realTimeDepartures empty in the new station. formatDistance turns the distance string,
  * in metres, into metre or kilometre text.
  */
 package com.drarenor.traveller.main.transit;
@@ -11,6 +13,8 @@
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
@@ -55,6 +59,8 @@
         info.distance = distance;
         // departures is final, so the copy fills its own empty list instead of replacing it.
         info.departures.addAll(copyDepartures());
+        // lines is final too; the copy's own empty multimap receives the same mode/line strings.
+        info.lines.putAll(lines);
         info.accessible = accessible;
         info.latitude = latitude;
         info.longitude = longitude;
@@ -75,7 +81,27 @@
      */
     public TreeMap<String, TreeMap<String, List<Departure>>> realTimeDepartures = new TreeMap<String, TreeMap<String, List<Departure>>>();
 
+    /**
+     * Lines served by the station, keyed by mode of transport (for example "Bus" or "Tram"). Keys and
+     * the lines under each key keep the order in which they were first added.
+     */
     private final Multimap<String, String> lines = LinkedListMultimap.create();
+
+    /**
+     * Records that the station is served by pLine under the mode pMode. A null mode or a null or
+     * empty line is ignored, and a line already recorded under the same mode is not added twice.
+     *
+     * @return true if the line was recorded, false if it was ignored or already present
+     */
+    public boolean addLine(String pMode, String pLine) {
+        if ((pMode == null) || (pLine == null) || pLine.isEmpty()) {
+            return false;
+        }
+        if (lines.containsEntry(pMode, pLine)) {
+            return false;
+        }
+        return lines.put(pMode, pLine);
+    }
 
     public String formatDistance() {
         String result = "";
@@ -95,6 +121,29 @@
         return result;
     }
 
+    /**
+     * Returns the modes of transport that have at least one recorded line, in the order they were
+     * first added. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getModes() {
+        return Collections.unmodifiableList(new ArrayList<String>(lines.keySet()));
+    }
+
+    /**
+     * Returns the lines recorded under pMode in the order they were added, or an empty list if the
+     * mode is unknown. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getLines(String pMode) {
+        return Collections.unmodifiableList(new ArrayList<String>(lines.get(pMode)));
+    }
+
+    /**
+     * Tells whether pLine is recorded under any mode.
+     */
+    public boolean servesLine(String pLine) {
+        return lines.containsValue(pLine);
+    }
+
     @Override
     public String toString() {
         return String.format("StationInfo [id=%s, name=%s, address=%s, distance = %s, lat=%s, lon=%s, lines=%s, realTimeDep=%s]", id, name, address, distance, latitude, longitude, lines.keySet(), realTimeDepartures);
